After refreshing a Google Drive comment, a caller cannot tell whether anything on the server was different. Code that polls comments has to copy the text, status, deleted flag and modification date beforehand and compare them itself. Offer a way to refresh a comment and learn whether it changed, with the existing refresh left as it is, so that polling code can skip comments with nothing new.

Today refresh asks the storage for the comment and passes this object along to receive the result. It returns nothing, and the values held before the request are overwritten in place. Once the call is back, the old state is gone, so the question of whether anything moved can only be answered by someone who saved the fields first. That is awkward for every caller and easy to get incomplete, for instance by watching the text and forgetting the resolved state.

I want a second method, refreshAndCompare, that keeps the old values, calls refresh and returns a boolean. Turning refresh itself into a boolean method is tempting, and source that ignores the result would still compile, but already compiled callers bind to the void signature and would break. Comparing only the modification date would be shorter, but then the answer rests entirely on the server moving that date for every kind of change. I prefer to compare the visible state directly and use the date as one more signal. Delegating to refresh also keeps a single request with a single field list.

The compared values are the text, the HTML text, the deleted flag, the status and the modified date. All of them correspond to keys in the list refresh already requests: content, htmlContent, deleted, resolved and modifiedTime. The author is requested too, but a renamed user is not a change to the comment, so I leave it out and say so in the method's description. Replies are not in that list, so they are not compared; a new reply probably shows up only through a later modifiedTime.

Take a comment with content "Fix title" and open status. If the server now holds "Fix title" with resolved true and everything else equal, refresh updates the object and says nothing, while refreshAndCompare returns true because the status differs. If the server's answer matches all five values, it returns false. If only the author's display name differs, it also returns false, although the author object itself is still updated as refresh would do it.

A comment without an owner should fail as it does with refresh, so before the request I only take references and call nothing on them; a null date must not cause a different exception first. For the same reason the dates go through java.util.Objects.equals afterwards. Any exception from the request passes straight through and no answer is returned. The class description names the methods that send requests, so it has to mention the new one. Tests should pin one case per compared value, the unchanged case, the author-only case and the missing owner.

@@ -1,8 +1,9 @@
 /*
  * Represents one comment on a Google Drive storage object, holding its author, text, HTML text,
  * ID, dates, deleted flag, status and replies. load fills the fields from a JSON object, and
- * assign and clone_2 copy them from another comment. delete, refresh and setContent send requests
- * through the owner's storage. Each of these reaches the storage through getStorage, which throws
+ * assign and clone_2 copy them from another comment. delete, refresh, refreshAndCompare and
+ * setContent send requests through the owner's storage; refreshAndCompare also tells whether the
+ * comment changed. Each of these reaches the storage through getStorage, which throws
  * while the comment has no owner. The comment owns its author and replies objects and frees both
  * in Destroy, while the owner is only referenced.
  */
@@ -263,6 +264,32 @@
 	}
 	
 	/**
+	 * Refreshes the comment exactly as refresh does and returns true when its text, HTML text,
+	 * deleted flag, status or modified date differs from before. A change of the author's details
+	 * alone is not reported. An exception from the request is passed on to the caller.
+	 */
+	public final boolean refreshAndCompare()
+	{
+		// refresh overwrites the fields of this object, so the old values are kept first.
+		String oldContent = this.FContent;
+		String oldHtmlContent = this.FHtmlContent;
+		boolean oldDeleted = this.FDeleted;
+		TSBGoogleDriveCommentStatus oldStatus = this.FStatus;
+		java.util.Date oldModifiedDate = this.FModifiedDate;
+		this.refresh();
+		boolean _result = false;
+		if (!SBStrUtils.stringEquals(oldContent, this.FContent))
+			_result = true;
+		else if (!SBStrUtils.stringEquals(oldHtmlContent, this.FHtmlContent))
+			_result = true;
+		else if ((oldDeleted != this.FDeleted) || (oldStatus != this.FStatus))
+			_result = true;
+		else
+			_result = !java.util.Objects.equals(oldModifiedDate, this.FModifiedDate);
+		return _result;
+	}
+	
+	/**
 	 * A request is sent only when the new text differs from the current one; FContent itself is
 	 * not assigned in this method.
 	 */
